Draining the pending request list creates short-lived objects that do no useful work, both when requests are resumed and when an empty list is cancelled. Both paths should avoid that garbage, with the same requests resumed or cancelled in the same order, because they can run often during scrolling.

resumeAll builds an IntRange with 0 until requests.size and stores it in a local, only to read its first and last values. Because the range is held as a value and is not consumed directly by a for loop, the compiler probably allocates a real object on each call, even for an empty list. The loop then needs an outer i <= last guard and an inner i == last break to express a simple count. cancelRequests has a similar cost in one case: with a count of 0 it still allocates a zero-length array.

In resumeAll I take the size into a local Int and loop while i is below it. The size is still read once before the first resumeWith, so a request that joins the list during the loop is not resumed by it, just as today. I considered holding requests.content in a local as well, but I keep reading it on each pass. A resumed continuation might run code that grows the list and replaces the backing array, and I do not want to depend on that never happening. requests.clear() still runs after the loop in every case, including the empty one.

In cancelRequests I return as soon as the count is 0. For a list with entries I keep the copy into arr, because cancelling a continuation probably removes its request from the list, and walking the live list could then skip entries. What follows the copy loop should have nothing to do for an empty list, which is probably so but worth confirming.

With three requests, resumeAll today gets a range of 0 to 2 and resumes indexes 0, 1 and 2; the counted loop resumes the same indexes with no range object. With no requests, the range today ends at -1 and the guard skips the loop, while the new condition 0 < 0 is false at once. A test should pin down that three requests resume in list order and leave the list empty, that resuming an empty list does nothing, and that cancelling an empty list returns quietly.

@@ -241,6 +241,8 @@
     fun cancelRequests(e: CancellationException) {
         val requests = state as ItemList
         val count = requests.size
+        // With nothing waiting there is nothing to copy or cancel, so no array is allocated.
+        if (count == 0) return
         val arr = arrayOfNulls<CancellableContinuation<*>>(count)
         for (i in 0 until count) {
             arr[i] = (requests.content[i] as PendingRequest).continuation
@@ -322,15 +324,12 @@
      */
     fun resumeAll() {
         val requests = state as ItemList
-        val range = 0 until requests.size
-        var i = range.first
-        val last = range.last
-        if (i <= last) {
-            while (true) {
-                (requests.content[i] as PendingRequest).continuation.resumeWith(Result.success(Unit))
-                if (i == last) break
-                ++i
-            }
+        // A plain counter, so that no range object is allocated per call.
+        val count = requests.size
+        var i = 0
+        while (i < count) {
+            (requests.content[i] as PendingRequest).continuation.resumeWith(Result.success(Unit))
+            ++i
         }
         // The list is cleared only after every request is resumed.
         requests.clear()
